A live-room message type carries only its wire code and a description, so code that wants to treat related messages alike, such as everything about the lottery, has to keep its own list of constants. Those lists can drift apart as types are added. Each type should state which part of the live room it concerns, and it should be possible to get all types for one part. A newly added type must not be left ungrouped unnoticed. Codes, descriptions and lookup by code stay as they are.

Each constant in LiveMqttMessageTypeEnum pairs a wire code with a Chinese description, and fromCode turns a received string into a constant or null. Nothing in the enum says that LOTTERY_RESULT and LOTTERY_PARTICIPANT_NUMBER belong to the same feature. A screen that only cares about the lottery, or a handler that routes product messages to one place, has to spell out the constants itself. Every such list is a separate copy of knowledge that belongs to the message type, and adding a constant does not remind anyone to update those copies.

I add a nested Category enum with six values, INTERACTION, AUDIENCE, LIVE_STATUS, PRODUCT, LOTTERY and SYSTEM, and a category property on each constant. The nested enum keeps the general name Category out of the package. For the opposite direction, typesIn on the companion object returns all constants of one category. The file header also gets a sentence about the grouping, because it summarises what the enum offers.

Deriving the group from the name or the code would be shorter, but it gives wrong answers. LIVE_SHOW_SHOP starts with LIVE_ although it concerns the product showcase, so a prefix rule would put it next to LIVE_START. LEAVE and USER_LEAVE share a word, yet I place LEAVE under LIVE_STATUS because it is about the host, and USER_LEAVE under AUDIENCE. A third constructor parameter would also work, but it would touch every constant, and the groups would be harder to review when scattered over the whole list. A single when expression shows each group on one or two lines.

The when is used as an expression over the enum and has no else branch, so the compiler demands that every constant is covered. If somebody adds a constant without choosing a category, the enum does not compile. An else branch returning SYSTEM would hide exactly that mistake, so I leave it out and say why in the comment. The property is a getter without a backing field, which means the constructor and the constant declarations need no change.

Take the received string "LOTTERY_RESULT". Today fromCode returns the constant LOTTERY_RESULT, and the caller can read only its code and description. With the new property, the same call returns the same constant, and its category is Category.LOTTERY. Calling typesIn(Category.LOTTERY) gives the seven lottery constants, while typesIn(Category.SYSTEM) gives a list holding only SYSTEM_NOTICE. An unknown string still makes fromCode return null. I do not add an "unknown" category for that case, because the caller already has to deal with the null before it can ask for a category.

A test should pin down the assignments that are easy to get wrong: LIVE_SHOW_SHOP in PRODUCT, LEAVE in LIVE_STATUS and USER_LEAVE in AUDIENCE. It should also check that the lists from typesIn over all categories, taken together, contain every constant exactly once. Finally, typesIn filters values(), so its result follows declaration order, and a test can compare the lottery list in that order. Existing callers should need no change, since the constants and fromCode keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Maps the type codes of live-room MQTT messages to enum constants. Each constant pairs its wire
  * code with a Chinese description. fromCode turns a received type string into a constant and
- * returns null when no code matches.
+ * returns null when no code matches. Each constant also belongs to one Category, the part of the
+ * live room it concerns, so that callers can handle related messages together.
  */
 package com.sydedex.livelib.mqtt.message
 
@@ -39,6 +40,33 @@
 
     ;
 
+    /**
+     * The part of the live room that a message concerns.
+     */
+    enum class Category {
+        INTERACTION,    // 互动
+        AUDIENCE,       // 用户进出与禁言
+        LIVE_STATUS,    // 直播状态
+        PRODUCT,        // 商品
+        LOTTERY,        // 抽奖
+        SYSTEM          // 系统
+    }
+
+    /**
+     * The when has no else branch on purpose: a new constant does not compile until it is
+     * given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            CHAT, LIKE, SHARE, GIFT, ATTENTION -> Category.INTERACTION
+            USER_JOIN, USER_LEAVE, USER_BANNED, USER_UNBANNED -> Category.AUDIENCE
+            LIVE_START, LIVE_END, LIVE_OFF, LIVE_WARNING, LEAVE -> Category.LIVE_STATUS
+            UP_LINK_PRODUCT, UN_LINK_PRODUCT, PRODUCT_STOCK, LIVE_SHOW_SHOP -> Category.PRODUCT
+            LOTTERY_START, LOTTERY_END, LOTTERY_ENABLE, LOTTERY_RESULT, LOTTERY_PARTICIPANT_NUMBER,
+            LOTTERY_COUNT_DOWN, LOTTERY_COUNT_DOWN_CHECK -> Category.LOTTERY
+            SYSTEM_NOTICE -> Category.SYSTEM
+        }
+
     companion object {
         /**
          * Scans the constants in declaration order using an exact, case-sensitive comparison. For
@@ -52,5 +80,12 @@
             }
             return null
         }
+
+        /**
+         * Returns every constant of the given category, in declaration order.
+         */
+        fun typesIn(category: Category): List<LiveMqttMessageTypeEnum> {
+            return values().filter { it.category == category }
+        }
     }
 }
